A genre that Android passes between components arrives without its logos. The parcel carries the id, title, description and slug but not the logo list, so any screen that gets a genre through a Bundle, an Intent or saved state sees no logos and cannot show the genre's image. The genre should survive a parcel round trip whole, logos included. A genre that has no logo list should still come back without one, and one with an empty list should come back with an empty list. Other behaviour must stay as it is, including the sentinel "select all" genre and id-based equality.

Today `writeToParcel` writes four values in a fixed order: `mId` as an int, then `mTitle`, `mDescription` and `mSlug` as strings. The `CREATOR` reads the same four values back, builds a genre through the public `(int, String)` constructor, and assigns description and slug directly. The comment above `writeToParcel` says it plainly: the logo list is not written, so a restored genre has no logos. That is not a neutral detail. The genre adapter reads `genre.getLogos()` to pick an image for each row. Any genre that passes through a parcel, for example as a fragment argument or in saved instance state after the activity is recreated, therefore loses what the adapter needs to draw it. This is a real gap in the file's own job of carrying a genre between components.

Here is a concrete case. A genre decoded from the API has id 7, title "Drama", slug "drama" and a logo list with two entries. Under the present lines, the parcel holds 7, "Drama", the description, "drama" and nothing more. The restored genre returns null from `getLogos()`, so code that expects logos sees none. Under the new lines, the parcel holds a fifth value: the two-entry list written as JSON text. The restored genre returns a `Logo.List` with two entries carrying the same field values.

The hard part is how to write a `Logo.List` into a parcel. I could write each logo field by field, but I do not control `Logo`. It is defined elsewhere and I would have to assume its accessors, and probably make it `Parcelable` too, which reaches outside this class. I know one thing for sure: `Logo` objects are decoded by Gson, because this class's own `mLogos` field is filled from the "images" key through `@SerializedName`. Gson is already a dependency of this file. So the safest way to carry the list is to let Gson turn it into JSON text and turn it back. The text is written with `writeString`, which parcels handle natively. The round trip then uses the same field names and rules as the API decoding. If fields are later added to `Logo`, they travel with no change here.

I keep one `Gson` instance in a private static field rather than creating one on every call. `Gson` is thread-safe and cheap to share, and a genre list can be parcelled item by item. Building a new instance per genre is needless work. The field is private and is used only for the logo list, and a comment says so, so nobody mistakes it for a general-purpose decoder for the class.

I encode with `toJson(logos, Logo.List.class)` and decode with `fromJson(json, Logo.List.class)`. `Logo.List` extends `ArrayList<Logo>`, and Gson resolves the element type from that generic superclass. That is exactly how the `mLogos` field is already populated from the API response, so decoding straight into `Logo.List` gives back the same concrete type that `getLogos()` returns today, not a raw `ArrayList` of maps.

Null and empty must stay distinct. A genre built by `createSelectAll()`, or by the public constructor, has `mLogos` null. The encoder returns null for it, `writeString(null)` writes a null string, `readString()` returns null, and the decoder passes the null through. The restored sentinel genre still has null logos, just as it does now. An empty list becomes "[]" and comes back as an empty `Logo.List`. Callers that check the list's size rather than null therefore keep seeing the same thing they would on the original object.

If the text cannot be decoded, I do not want restoring a genre to throw. `fromJson` reports malformed input as a `JsonSyntaxException`, which is a `JsonParseException`. I catch `JsonParseException` and leave the logos null. That is exactly today's result for every parcelled genre, so the worst case is no worse than the present behaviour. Failing the whole `createFromParcel` would instead take down whatever activity or fragment is being restored. I do not catch broader exceptions, because anything else would point to a real bug that should surface.

The reading side also gets restructured. Right now the `CREATOR` has to go through the public constructor and then assign `mDescription` and `mSlug` from outside, which only works because it is nested in the class. With a fifth field, that pattern grows further. I am adding a private `Genre(Parcel in)` constructor that reads all five values in the order `writeToParcel` writes them. Because `mId` and `mTitle` are final, a constructor is the natural place to set them from the parcel. `createFromParcel` becomes a one-line call to that constructor. The public `(int, String)` constructor stays exactly as it is, because `createSelectAll()` and probably other code rely on it.

Field order is the contract between the two halves. The int comes first, then title, description, slug and the logo JSON. The comment on `writeToParcel` now names all five, says the parcel constructor must read them in the same order, and no longer claims that logos are dropped. That sentence would become false. The class header also says the logo list now travels with the genre.

Is changing the parcel layout safe? Parcels are an inter-process, same-build transport. They are not a persisted format that a server or an older app version reads. Both the writer and the reader live in this class and change together, so a genre parcelled by this build is always read by this build. The JSON API format is untouched: the `@SerializedName` annotations and field types stay exactly as they are, so decoding from the server behaves as before.

Nothing a caller relies on moves. `getId`, `getTitle`, `getDescription`, `getSlug` and `getLogos` keep their signatures and return the same values for a genre decoded from JSON. The fragments that compare `getId()` against -100 still see the sentinel id after a round trip, because the id is still the first int in the parcel. `equals` and `hashCode` still use the id alone, so the extra field has no effect on set membership or on the spinner adapter's selection logic. `describeContents` still returns 0, because a string holds no file descriptors.

One cost is worth noting. Parcels for genres with logos grow by the size of the JSON text. Logo entries are probably small records of a few strings, such as a URL and some dimensions, so this should stay well within transaction limits even for a full genre list. I would still keep an eye on it if genres are ever parcelled in bulk.

A test should pin down the round trip. Build a genre from an API-shaped JSON object with two images, write it to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Check that the id, title, description and slug match and that `getLogos()` has two entries with the same field values as the original. A second case should parcel `createSelectAll()` and assert that the id is `SELECT_ALL_ID` and the logos are null. A third case should parcel a genre with an empty logo list and assert that it comes back empty, not null. A fourth case can write a corrupt fifth string by hand after four valid fields. It should assert that `createFromParcel` returns a genre with the right id and null logos rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes a VOD genre decoded from JSON, with its id, name, description, slug and list of logos.
- * It implements Parcelable so Android can pass it between components. A genre with the sentinel id
+ * It implements Parcelable so Android can pass it between components; the logo list travels with
+ * it as JSON text so a restored genre keeps its logos. A genre with the sentinel id
  * SELECT_ALL_ID, built by createSelectAll with a localized label, stands for choosing every genre.
  * Equality and hashing use the id alone.
  */
@@ -11,12 +12,18 @@
 
 import com.calvezo.app.CalveZoTV;
 import com.calvezo.app.R;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class Genre implements Parcelable {
     public static final int SELECT_ALL_ID = -100;
+
+    // Used only to carry the logo list through a parcel as JSON text, with the same field names
+    // that the API decoding uses.
+    private static final Gson PARCEL_GSON = new Gson();
 
     public static class List extends ArrayList<Genre> {}
 
@@ -42,6 +49,15 @@
     public Genre(int id, String title) {
         mId = id;
         mTitle = title;
+    }
+
+    private Genre(Parcel in) {
+        // Reads the fields back in the order writeToParcel writes them.
+        mId = in.readInt();
+        mTitle = in.readString();
+        mDescription = in.readString();
+        mSlug = in.readString();
+        mLogos = decodeLogos(in.readString());
     }
 
     public int getId() {
@@ -76,31 +92,46 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the id, title, description and slug in this order, and createFromParcel must read
-        // them back in the same order. The logo list is not written, so a genre restored from a
-        // parcel has no logos.
+        // Writes the id, title, description, slug and logos in this order, and the parcel
+        // constructor must read them back in the same order. The logos are written as JSON text,
+        // or as a null string when the genre has no logo list, so a restored genre keeps them.
         parcel.writeInt(mId);
         parcel.writeString(mTitle);
         parcel.writeString(mDescription);
         parcel.writeString(mSlug);
+        parcel.writeString(encodeLogos(mLogos));
     }
 
     public static final Parcelable.Creator<Genre> CREATOR = new Parcelable.Creator<Genre>() {
         public Genre createFromParcel(Parcel in) {
-            final int id = in.readInt();
-            final String title = in.readString();
-            final String description = in.readString();
-            final String slug = in.readString();
-            final Genre genre = new Genre(id, title);
-            genre.mDescription = description;
-            genre.mSlug = slug;
-            return genre;
+            return new Genre(in);
         }
 
         public Genre[] newArray(int size) {
             return new Genre[size];
         }
     };
+
+    private static String encodeLogos(Logo.List logos) {
+        // A missing list stays missing; an empty list is written as an empty JSON array.
+        if(logos == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(logos, Logo.List.class);
+    }
+
+    private static Logo.List decodeLogos(String json) {
+        if(json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, Logo.List.class);
+        } catch(JsonParseException e) {
+            // A logo list that cannot be read back leaves the genre without logos rather than
+            // failing the whole restore.
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
